On the folder screen, the search term, the label filter and the selected notes live only in memory. If the system kills the app in the background and the user comes back, the same folder opens with an empty search, no label chosen and nothing selected, so half-finished work such as picking notes to archive is lost without a word. These three choices should come back as they were left for that folder. Collapsed groups need not return and may open expanded. Everything else about how the screen filters, groups, counts and selects should stay the same.

The view model keeps four separate choices in four `MutableStateFlow`s: `selectedLabelIds`, `searchTerm`, `collapsedGroups` and `selectedNoteIds`. Each starts from a constant, an empty set or an empty string. They survive a configuration change because the view model does, but not the death of the process. When Android recreates the screen, a new view model is built and every flow begins at its empty value again.

What makes this awkward is that the `SavedStateHandle` is already there. `folderId` is read from it under `folder_id`, so after process death the right folder opens again, just with none of what the user did in it. The screen therefore looks restored while its search, filter and selection are gone. Losing the selection hurts most, since it is work done by hand, one note at a time.

Take a concrete case. The user searches for `milk`, filters by label 3 and selects notes 12 and 15, then leaves the app and the process is killed. With the present lines the new view model has `searchTerm` equal to an empty string and both id sets empty, so the groups are built with no filter and `selectedShown` is an empty list. With the new lines the saved bundle holds the array with 3, the string `milk` and the array with 12 and 15, and the first emitted state is built from those values. If both notes still match, `selectedShown` contains 12 and 15 in display order.

There are two ways to save through the handle. One is to write a key in every toggle, search and select method, or to replace the flows with ones the handle provides. That spreads storage over all the update methods, and it makes me hold arrays in the flows where the code wants sets. The other is `setSavedStateProvider`, which asks for a `Bundle` only when the system saves state. I prefer the second: the update methods stay plain in-memory updates, and typing in the search field writes nothing extra.

A provider wants a single snapshot, and four flows do not give one naturally. So I gather the choices into one immutable `FolderChoices` value in one `MutableStateFlow`. Saving is then `choices.value.toBundle()`, and restoring is reading that bundle back or falling back to the defaults. Every update goes through `update` with `copy`, which keeps the atomic read-modify-write that the separate flows have today.

This shape also removes an awkwardness in the present code. The comment on `filter` says it packs three flows into a `Triple` only because the typed `combine` overloads stop at five. With one flow of choices the sources are exactly five: the folder, its notes, its labels, the font and the choices. The `Triple` and its destructuring go away, and so does the separate `labels` flow, because marking each label as selected is one `map` that can sit at the top of the transform.

The rest of the transform should keep its meaning. `selectedIds` is still rebuilt from the label models and not taken from the stored ids. That matters more after a restore: if label 3 has been removed from the folder in the meantime, its id comes back in the set but marks nothing, so it does not filter every note away. Likewise `selectedShown` still passes only ids of notes that are in the groups, so a restored id of a deleted note never reaches the state. No cleanup of restored ids is needed.

Collapsed groups are the one choice I leave out. They are a set of `NoteGroupKey`, and nothing here tells me that this type can go into a `Bundle`. Saving its text form and matching on it later would rest on a format nobody promised. Losing a collapse costs one tap and hides nothing from the user, so starting expanded is an acceptable result. I state this in the comment on the property so that the omission reads as deliberate.

The bundle itself is small and plain: two long arrays and a string. Even a selection of a thousand notes is about eight kilobytes of ids, far from what saved state can carry. Reading is tolerant: a missing array gives an empty set and a missing string gives an empty one. The outer key is `folder_choices`, distinct from `folder_id`, so the argument is not overwritten. I should still check that no other navigation argument of this screen uses that name.

Order of initialisation deserves a look. `choices` has to be set before the provider is registered and before `state` is built, because `combine` receives it as an argument. Property initialisers and `init` blocks run in textual order, so placing the property first, the `init` block next and `state` after both is enough. The handle can remain a plain constructor parameter, since it is used only during construction; the provider's lambda touches `choices` alone.

The public surface stays as it is. `toggleLabel`, `clearLabels`, `search`, `toggleSelection`, `select` and `toggleGroup` keep their names, parameters and `Unit` result, and `state` is still a `Flow<FolderUiState>`. The fragment reads `searchTerm`, `labels`, `collapsedGroups` and `selectedNoteIds` from that state and calls `select(emptyList())` to leave selection mode, and both go on working. One thing to verify by hand is that its search field does not report an empty text while its view is being rebuilt, since that would clear the restored term through `search`.

The three toggles share one rule, drop the item if it is in the set and add it otherwise. Inside `copy` that rule would have to name the set three times per method, so I put it in a small private `toggle` extension. Toggling note 12 on a set of 12 and 15 leaves 15, and toggling it again brings 12 back, the same as the inline condition gives today.

A test should pin the round trip. Build the view model, search for `milk`, toggle label 3, select 12 and 15, let the handle save, then build a second view model from the saved bundle and compare the first state. It should also check that a fresh handle still gives empty choices, that a collapsed group comes back expanded, and that restored ids of a vanished label or note have no effect on the state. Since it needs a real `Bundle`, it probably belongs with the instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Builds the state of one folder's note screen from stored data and screen choices, and passes
- * note actions on to the note repository. Four mutable state flows hold the chosen label ids, the
+ * note actions on to the note repository. One mutable state flow holds the chosen label ids, the
  * search term, the collapsed group keys and the selected note ids, and the toggle and select
- * methods only update these. They are combined with the folder, its notes with labels, its labels
+ * methods only update it. All but the collapsed group keys outlive the process through the saved
+ * state handle. The flow is combined with the folder, its notes with labels, its labels
  * and the font setting into one FolderUiState, so a change in any source rebuilds the groups and
  * the selection. The suspend actions run in the caller's coroutine, while position updates launch
  * in the view model's scope.
  */
 package com.belvinex.noto.folder
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +49,38 @@
     val selectedNotes get() = notes.map { it.note }.filter { it.id in selectedNoteIds }
 }
 
+private const val CHOICES_KEY = "folder_choices"
+private const val LABEL_IDS_KEY = "label_ids"
+private const val SEARCH_TERM_KEY = "search_term"
+private const val NOTE_IDS_KEY = "note_ids"
+
+/** What the user has chosen on the folder screen. */
+private data class FolderChoices(
+    /** An id whose label is no longer in the folder stays in the set but marks nothing. */
+    val labelIds: Set<Long> = emptySet(),
+    val searchTerm: String = "",
+    /** Kept in memory only, so a restored screen starts with every group expanded. */
+    val collapsedGroups: Set<NoteGroupKey> = emptySet(),
+    /**
+     * Ids stay here even for notes that are not shown, and state reports only the shown ones, so a
+     * note hidden by search or filter leaves the selection and is selected again if it reappears.
+     */
+    val noteIds: Set<Long> = emptySet(),
+) {
+    fun toBundle() = Bundle().apply {
+        putLongArray(LABEL_IDS_KEY, labelIds.toLongArray())
+        putString(SEARCH_TERM_KEY, searchTerm)
+        putLongArray(NOTE_IDS_KEY, noteIds.toLongArray())
+    }
+}
+
+/** Reads back what toBundle wrote; anything missing is left empty. */
+private fun Bundle.toFolderChoices() = FolderChoices(
+    labelIds = getLongArray(LABEL_IDS_KEY)?.toSet().orEmpty(),
+    searchTerm = getString(SEARCH_TERM_KEY).orEmpty(),
+    noteIds = getLongArray(NOTE_IDS_KEY)?.toSet().orEmpty(),
+)
+
 /** The notes of one folder (folder_id argument) with the label filter and search of its screen. */
 @HiltViewModel
 class FolderViewModel @Inject constructor(
@@ -63,62 +97,48 @@
      */
     val folderId: Long = savedStateHandle.get<Long>("folder_id") ?: -1L
 
-    private val selectedLabelIds = MutableStateFlow(emptySet<Long>())
+    private val choices = MutableStateFlow(
+        savedStateHandle.get<Bundle>(CHOICES_KEY)?.toFolderChoices() ?: FolderChoices()
+    )
 
-    private val searchTerm = MutableStateFlow("")
-
-    private val collapsedGroups = MutableStateFlow(emptySet<NoteGroupKey>())
-
-    /**
-     * Ids stay here even for notes that are not shown, and state reports only the shown ones, so a
-     * note hidden by search or filter leaves the selection and is selected again if it reappears.
-     */
-    private val selectedNoteIds = MutableStateFlow(emptySet<Long>())
-
-    /**
-     * An id in selectedLabelIds whose label is no longer in the folder stays in the set but marks
-     * nothing.
-     */
-    private val labels = combine(labelRepository.getLabelsByFolderId(folderId), selectedLabelIds) { labels, ids ->
-        labels.map { LabelItemModel(it, it.id in ids) }
+    init {
+        // Asked only when the system saves state, so the methods below need not write anything.
+        savedStateHandle.setSavedStateProvider(CHOICES_KEY) { choices.value.toBundle() }
     }
-
-    /**
-     * Packing three flows into a Triple keeps the combine below at five flows, the most its typed
-     * overloads take; the lambda destructures it.
-     */
-    private val filter = combine(searchTerm, collapsedGroups, settingsRepository.font, ::Triple)
 
     val state: Flow<FolderUiState> = combine(
         folderRepository.getFolderById(folderId).filterNotNull(),
         noteRepository.getNotesWithLabelsByFolderId(folderId),
-        labels,
-        filter,
-        selectedNoteIds,
-    ) { folder, notes, labels, (searchTerm, collapsedGroups, font), selectedNoteIds ->
+        labelRepository.getLabelsByFolderId(folderId),
+        settingsRepository.font,
+        choices,
+    ) { folder, notes, folderLabels, font, choices ->
+        val labels = folderLabels.map { LabelItemModel(it, it.id in choices.labelIds) }
         val selectedIds = labels.filter { it.isSelected }.map { it.label.id }.toSet()
-        // Filter ids are rebuilt from the label models, not read from selectedLabelIds, so only
+        // Filter ids are rebuilt from the label models, not read from the choices, so only
         // labels still in the folder filter the notes.
-        val groups = notes.toNoteGroups(folder, labels.map { it.label }, selectedIds, searchTerm)
+        val groups = notes.toNoteGroups(folder, folderLabels, selectedIds, choices.searchTerm)
         // Selection mode holds while a shown note is selected.
-        val selectedShown = groups.flatMap { it.notes }.map { it.note.id }.filter { it in selectedNoteIds }
+        val selectedShown = groups.flatMap { it.notes }.map { it.note.id }.filter { it in choices.noteIds }
         // notesCount counts every note the repository gave, not only those that end up in groups.
-        FolderUiState(folder, labels, groups, notes.size, font, searchTerm, collapsedGroups, selectedShown)
+        FolderUiState(
+            folder, labels, groups, notes.size, font, choices.searchTerm, choices.collapsedGroups, selectedShown,
+        )
     }
 
-    fun toggleLabel(labelId: Long) = selectedLabelIds.update { if (labelId in it) it - labelId else it + labelId }
+    fun toggleLabel(labelId: Long) = choices.update { it.copy(labelIds = it.labelIds.toggle(labelId)) }
 
-    fun clearLabels() = selectedLabelIds.update { emptySet() }
+    fun clearLabels() = choices.update { it.copy(labelIds = emptySet()) }
 
-    fun search(term: String) = searchTerm.update { term }
+    fun search(term: String) = choices.update { it.copy(searchTerm = term) }
 
     /**
      * Toggles one id, so a second call with the same id undoes the first.
      */
-    fun toggleSelection(noteId: Long) = selectedNoteIds.update { if (noteId in it) it - noteId else it + noteId }
+    fun toggleSelection(noteId: Long) = choices.update { it.copy(noteIds = it.noteIds.toggle(noteId)) }
 
     /** Selects [noteIds] alone; none leaves selection mode. */
-    fun select(noteIds: Collection<Long>) = selectedNoteIds.update { noteIds.toSet() }
+    fun select(noteIds: Collection<Long>) = choices.update { it.copy(noteIds = noteIds.toSet()) }
 
     /**
      * These suspend actions run in the caller's coroutine and return whatever the repository
@@ -135,7 +155,10 @@
      */
     suspend fun delete(notes: List<Note>) = noteRepository.deleteNotes(notes.map { it.id })
 
-    fun toggleGroup(key: NoteGroupKey) = collapsedGroups.update { if (key in it) it - key else it + key }
+    fun toggleGroup(key: NoteGroupKey) = choices.update { it.copy(collapsedGroups = it.collapsedGroups.toggle(key)) }
+
+    /** The set without [item] if it holds it, with it otherwise. */
+    private fun <T> Set<T>.toggle(item: T): Set<T> = if (item in this) this - item else this + item
 
     /** Stores the order of a manual drag: each note's position becomes its index in [notes]. */
     fun updateNotesPositions(notes: List<Note>) = viewModelScope.launch {
